The widget tests promise that an extra or missing callback fails as clearly as a wrong value, but several paths escape that promise. The dialog's negative button is only tried without a listener, and nothing shows a positive listener actually closing the dialog. The password test never counts finished passwords, ignores stray close reports, and tries one deletion only. The switch is never set again after a tap. Please cover these cases, keeping every existing check, so a regression in any of these callbacks is caught here. Say plainly which callback stays uncounted.

The header comment sets the standard I measure these tests against: callbacks go into a list, and both count and order are asserted, so an extra or missing callback is as visible as a wrong value. The tests hold to that only in part. I want the checks to catch up with the sentence, and the sentence to admit the one place where they still do not.

The confirm dialog is the first gap. The existing case passes null as the negative listener and then expects a click on that button to close the dialog. That settles only the null half of "always closes". A button that dismisses when it has no listener, and leaves everything to the listener when it has one, satisfies the present assertions while breaking the word "always". A cancel button with a listener is an ordinary use, so it deserves its own case.

For that case the listener must do nothing except record. If it dismissed the dialog itself, the final `assertFalse(dialog.isShowing())` would pass whoever did the closing. With a listener that only adds to the list, one click has to produce one recorded entry and a closed dialog, and the closing can only come from the button. The expectation rests on what the existing test name states; the dialog class probably dismisses after calling the listener, and running the case is what confirms it.

The positive button has the mirror problem. The present test shows that a click leaves the dialog open, and a comment likens this to the link dialog, where bad input keeps it open. What is absent is the good-input half: a listener that decides to close, and succeeds. I model both in one showing. The listener records every click and dismisses on the second, so after the first click the list holds one entry and the dialog is showing, and after the second it holds two and the dialog is gone. This also shows that the button still works after a click that left the dialog open.

In that listener I dismiss through the `DialogInterface` argument and not through the local variable. Real listeners are handed that argument to close with, so a null or an unrelated object there would be a genuine defect, and going through the local variable would hide it. I do not assert the value of `which` in either case. Nothing in these tests says what number the dialog passes, and a guess at a platform constant would pin something nobody has promised.

The password test has a subtler weakness. It reads index 0 after the first six digits and index 1 after the second six, with no size assertion beside either. A doubled callback on the first showing would already be noticed, because index 1 would then hold "123456" where "654321" is expected, though the failure would point at the wrong showing. A doubled callback on the second showing is not noticed at all: the list would hold "123456", "654321", "654321" and both comparisons would still pass.

Counting fixes both. With a size of 1 required before index 0 is read, a double report fails where it happens, and a missing report fails as a count of 0 instead of an index exception. With a size of 2 required after the second showing, the three-entry list above fails. For correct behaviour the sizes are exactly 1 and 2, so nothing valid is turned away.

The same listener has an empty `onCloseClick`, so a close report fired while digits are typed vanishes silently. I record it in a separate list and require that list to be empty at the end of the test. A separate list is better than mixing markers into the passwords, since the indexes there keep their plain meaning. No one in this test clicks a close control, so an empty list is the only sensible expectation.

I leave `onBackKeyDowm` alone. The test does press the delete key, and whether the dialog passes that on to this callback or keeps the callback for something else is not decided by anything here. Asserting either answer would be a guess presented as a contract. The header should therefore name it as the exception, because otherwise its claim about extra callbacks stays slightly untrue.

Deletion needs a stronger example as well. A single press cannot tell "removes one digit each time" from "works once". I use a third showing of the same dialog: type 24798, press the delete key twice, then type 135. If each press drops one digit, 247 remains and the result is "247135", as the third entry. If the second press were ignored, 2479 would remain and the sixth digit would arrive early, giving "247913". If a press wiped everything, only 135 would be entered and the count would stay at 2. Each of these faults fails on a definite assertion.

I considered a separate test method for this, but it would need another full listener with all its callbacks just to collect one string. Continuing in the same test reuses the recording that is already set up, and the third showing also repeats the starts-empty expectation. I do not cover deleting from an empty entry or a seventh digit after finishing, because what should happen there is not settled and I would only be inventing rules.

For the switch, the present sequence ends with two taps after it was set on, reported as false and then true. Setting it programmatically is only tried before any tap. I add a third tap, which must report false and leaves the switch off, then set it on from code, which must leave the count at 3, then tap once more. That last tap has to report false as the fourth entry. Had the setter changed only the drawing and not the state the tap flips, the tap would go from off to on and report true, so this one value exposes such a mismatch after earlier taps, where the existing sequence never calls the setter. It also shows that staying silent is not limited to the first call.

Everything stays within calls these tests already make, plus the platform's own `dismiss` on the listener's argument, so no import is needed. Nothing existing is loosened: every current assertion keeps its place and value, and the note beside the null listener gains only a pointer to the case that supplies one. The one expectation I would watch on the first run is the negative button with a listener, since the test name is the main evidence for it.

@@ -2,7 +2,8 @@
  * Exercises three custom widgets on a bare Robolectric activity: CommonDialog from DialogHelper
  * with its two buttons, InputPasswordDialog fed key codes directly, and ToggleButton. Each test
  * records callbacks into a list and asserts both count and order, so an extra or missing callback
- * fails as clearly as a wrong value.
+ * fails as clearly as a wrong value. The one exception is the password dialog's onBackKeyDowm,
+ * which is left uncounted.
  */
 package com.quararen.yum.laigao.view;
 
@@ -44,7 +45,8 @@
         final List<Integer> clicks = new ArrayList<Integer>();
         CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(activity);
         dialog.setMessage("确定删除？");
-        // The listener is null, yet the test expects this button to close the dialog anyway.
+        // The listener is null, yet the test expects this button to close the dialog anyway. The
+        // next test gives it a listener.
         dialog.setNegativeButton(R.string.cancle, null);
         // Like the link dialog: bad input keeps it open.
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -66,8 +68,54 @@
     }
 
     @Test
+    public void negativeTellsItsListenerAndStillCloses() {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(activity);
+        dialog.setMessage("确定删除？");
+        dialog.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Only records, so the closing must come from the button itself.
+                clicks.add(which);
+            }
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        assertEquals(1, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveStaysOpenUntilItsListenerDismisses() {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(activity);
+        dialog.setMessage("确定删除？");
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+                // The first input counts as bad, the second as good.
+                if (clicks.size() == 2) {
+                    d.dismiss();
+                }
+            }
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        assertEquals(1, clicks.size());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        assertEquals(2, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sixDigitsFinishThePasswordAndEachShowingStartsEmpty() {
         final List<String> passwords = new ArrayList<String>();
+        final List<String> closes = new ArrayList<String>();
         InputPasswordDialog dialog = new InputPasswordDialog(activity);
         dialog.setOnInputPasswordDialogListener(new InputPasswordDialog.OnInputPasswordDialogListener() {
             @Override
@@ -77,6 +125,7 @@
 
             @Override
             public void onCloseClick() {
+                closes.add("close");
             }
 
             @Override
@@ -96,6 +145,7 @@
         dialog.onKeyDown(null, '6');
         // 1234 plus 5 and 6 make six digits, and the sixth fires onInputFinish at once, with no
         // confirm key.
+        assertEquals(1, passwords.size());
         assertEquals("123456", passwords.get(0));
 
         // A retry after a wrong password starts again from the first digit.
@@ -106,6 +156,24 @@
         // Index 1 proves the second showing began empty; leftover digits would have finished early
         // with a mixed string.
         assertEquals("654321", passwords.get(1));
+        // A doubled report of the second password would show only in the count.
+        assertEquals(2, passwords.size());
+
+        // Every back key drops one digit: 24798 becomes 247, which leaves room for three more.
+        dialog.show();
+        for (char c : "24798".toCharArray()) {
+            dialog.onKeyDown(null, c);
+        }
+        dialog.onBackKeyDown(null);
+        dialog.onBackKeyDown(null);
+        for (char c : "135".toCharArray()) {
+            dialog.onKeyDown(null, c);
+        }
+        assertEquals(3, passwords.size());
+        assertEquals("247135", passwords.get(2));
+
+        // Nobody clicked close, so typing, deleting and finishing must not report it.
+        assertTrue(closes.isEmpty());
     }
 
     @Test
@@ -130,5 +198,18 @@
         assertEquals(2, reported.size());
         assertFalse(reported.get(0));
         assertTrue(reported.get(1));
+
+        // A third tap leaves the switch off.
+        toggle.performClick();
+        assertEquals(3, reported.size());
+        assertFalse(reported.get(2));
+
+        // Setting it on from code is silent after taps too, and the next tap starts from that
+        // state: it turns the switch off, giving false again.
+        toggle.setToggleOn();
+        assertEquals(3, reported.size());
+        toggle.performClick();
+        assertEquals(4, reported.size());
+        assertFalse(reported.get(3));
     }
 }
